On tablets the side buttons for classes and replays are meant to mirror the tab choice, but they only work one way. Tapping a side button moves the pager, while swiping the pager or tapping a tab in the tab bar leaves the old button highlighted. The screen then shows one page and highlights another.

The side buttons should always reflect the page on screen. The class button should light up on the first page. The replay button should light up on the playback page when that tab exists. Neither should be highlighted on the personal page. Moving the pager must never trigger a second page change.

Right now the side buttons only react to their own clicks. `clickOnClass` and `clickOnReplay` call `setClickedBtn` on one button and `setNotClickedBtn` on the other. `setClickedBtn` does two jobs. On tablets it swaps in the selected icon, blue label and visible mark. On every device it calls `mViewPager.setCurrentItem` and selects the matching tab, 0 for class and 1 for replay. Nothing flows the other way. In onCreate the pager gets an adapter and the tab bar is set up with it, but apart from the tab bar's own listener, no page change listener is ever registered. A swipe or a tab tap therefore changes the page and leaves the side buttons as they were.

The fix is to listen to the pager and update the buttons from the selected position. The listener can't simply call `setClickedBtn` as it stands, because that would move the pager again from inside a page change. The pager is already on that index, so this probably ends up as a no-op. Still, I don't want the correctness of the highlight to rest on how `ViewPager` and `TabLayout` treat a repeated selection.

So I give `setClickedBtn` a `movePage` flag. Only the existing callers pass true: `initHomeBtn`, `clickOnClass` and `clickOnReplay`. The two `setCurrentItem`/`select()` pairs run only when the flag is set, and the javadoc says so. The styling code stays where it is. I could instead split the styling into a separate method, but that means duplicating or restructuring both switch statements. A boolean on a private method keeps the change small and easy to read.

A new `syncSideButtons(int position)` maps the page to buttons. Position 0 highlights class and clears replay. Position 1 highlights replay only while `AppConstants.showPlaybackTab` is true. In the two-tab layout, index 1 is the me page, and `initHomeBtn` already hides the replay button for that case. Every other position clears both buttons, because the me page has no side button of its own. `setClickedBtn` and `setNotClickedBtn` both check for null, so layouts without the side buttons stay safe, as they do today.

I register the listener once in onCreate with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. No import is needed because `ViewPager` is already imported. `reFreshFragement` reruns `setupWithViewPager`, which probably only swaps the tab bar's own listener on the pager, so my listener survives a tab rebuild and isn't added twice. When `reFreshFragement` calls `initHomeBtn`, the `setClickedBtn(mClassBtn, true)` there may fire `onPageSelected(0)`. The listener then restyles the buttons with `movePage` false, so there is no loop. There is a small window where the flag has already flipped but the tabs haven't been rebuilt yet. During that window, index 1 could be judged by the new flag. The rebuild follows the switch-login event immediately and returns everything to page 0, so I accept that.

Here is an example on a tablet with three tabs. The user starts on page 0 with the class button blue and its mark visible, then swipes to page 1. Today the playback list shows, the class button stays blue, and the replay button stays white. With the listener, `onPageSelected(1)` highlights replay and clears class. A further swipe to page 2 currently changes nothing. With the listener, both buttons turn white and their marks become invisible. In the two-tab layout a swipe to page 1 clears both buttons, because the condition requires `showPlaybackTab`.

On phones the styling branches are skipped because `isTabletDevice` is false. The listener therefore only calls methods that do nothing visible there, and clicks behave exactly as before since they still pass true.

A Robolectric test should run in a tablet configuration with the playback tab enabled. After `mViewPager.setCurrentItem(1)`, the replay button's text should be in the blue color with its mark visible, and the class mark should be invisible. After moving to page 2, both marks should be invisible. The test should also check that clicking the replay button still lands the pager and tab bar on index 1. With the flag off, page 1 should leave both buttons unselected.

@@ -140,6 +140,16 @@
             mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i));
         }
 
+        // Swipes and tab taps change the page without going through the side buttons, so the
+        // buttons follow the pager here. Added once: reFreshFragement reruns setupWithViewPager,
+        // which only replaces the tab bar's own listener on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSideButtons(position);
+            }
+        });
+
         // Selects the class button and moves the pager to index 0 before the user sees the screen.
         initHomeBtn();
 
@@ -173,7 +183,7 @@
 
     private void initHomeBtn() {
         if (mClassBtn != null) {
-            setClickedBtn(mClassBtn);
+            setClickedBtn(mClassBtn, true);
             mClassBtn.setOnClickListener((v) -> {
                 clickOnClass();
             });
@@ -190,21 +200,39 @@
     }
 
     private void clickOnClass() {
-        setClickedBtn(mClassBtn);
+        setClickedBtn(mClassBtn, true);
         setNotClickedBtn(mReplayBtn);
     }
 
     private void clickOnReplay() {
-        setClickedBtn(mReplayBtn);
+        setClickedBtn(mReplayBtn, true);
         setNotClickedBtn(mClassBtn);
     }
 
     /**
-     * On tablets swaps in the selected icon, blue label and visible mark; on every device moves
-     * pager and tab bar to the button's page, 0 for class and 1 for replay. Any other id does
-     * nothing.
-     */
-    private void setClickedBtn(FrameLayout button) {
+     * Highlights the side button that matches the pager's page without moving the pager again.
+     * Index 1 is the replay page only while the playback tab is shown; the me page, and index 1
+     * in the two-tab layout, leave both buttons unselected.
+     */
+    private void syncSideButtons(int position) {
+        if (position == 0) {
+            setClickedBtn(mClassBtn, false);
+            setNotClickedBtn(mReplayBtn);
+        } else if (position == 1 && AppConstants.showPlaybackTab) {
+            setClickedBtn(mReplayBtn, false);
+            setNotClickedBtn(mClassBtn);
+        } else {
+            setNotClickedBtn(mClassBtn);
+            setNotClickedBtn(mReplayBtn);
+        }
+    }
+
+    /**
+     * On tablets swaps in the selected icon, blue label and visible mark; when movePage is true it
+     * also moves pager and tab bar to the button's page on every device, 0 for class and 1 for
+     * replay. Any other id does nothing.
+     */
+    private void setClickedBtn(FrameLayout button, boolean movePage) {
         if (button != null) {
             int id = button.getId();
             ImageView image = (ImageView) button.findViewById(R.id.home_item_image);
@@ -221,8 +249,10 @@
                             line.setVisibility(View.VISIBLE);
                         }
                     }
-                    mViewPager.setCurrentItem(0);
-                    mTabLayout.getTabAt(0).select();
+                    if (movePage) {
+                        mViewPager.setCurrentItem(0);
+                        mTabLayout.getTabAt(0).select();
+                    }
                     break;
                 }
                 case R.id.replay_btn: {
@@ -234,8 +264,10 @@
                             line.setVisibility(View.VISIBLE);
                         }
                     }
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.getTabAt(1).select();
+                    if (movePage) {
+                        mViewPager.setCurrentItem(1);
+                        mTabLayout.getTabAt(1).select();
+                    }
                     break;
                 }
             }
